When a dynamic comment goes wrong on its way through a parcel, nothing in the log says so. A failed read of the images or sub-replies surfaces as a bare exception without the comment or the list involved, a like flag that was never written as such is silently taken as true, and an oversized comment leaves no trace. Please make these cases identifiable from logcat, with sizes and counts for each comment available on demand at debug level. User text and profile data must stay out of the log. The parcel layout, the values read and the exceptions thrown must not change.

The weak point of this class is that a parcel carries no field names. The writer and the reading constructor agree only by position, and when they disagree nothing in these lines notices. I want the log to say which comment was involved, which part of it, and where in the parcel, because those are the facts someone needs and the present code throws them away.

There are three distinct situations. The first is a list read that throws. The constructor calls in.readList for imgList and then for subReplies, and any exception goes straight up. The platform's message typically speaks of a type code or a class name, and perhaps an offset, but it cannot know that it was comment 77 or that the list was subReplies. In a parcel that probably holds a whole page of comments, that is a long search.

The second is quieter. The constructor computes isLiked as in.readByte() != 0, while writeToParcel only ever stores 1 or 0. Any other value therefore means the reader has slipped out of step with the writer, yet today it simply becomes true. It is the only scalar here whose legal values are known exactly, and it sits right before the lists, so it makes a good tripwire.

The third is size. Both lists go out through writeList with Java serialization per element, which is bulky. Android shares a buffer of roughly 1 MB among a process's running binder transactions, and when that overflows the failure appears far from this class. Only writeToParcel can tell how much of the parcel one comment took and which portion was heavy.

A concrete case for the tripwire: suppose someone adds a string to writeToParcel just before createdAt and forgets the constructor. The reader then takes the new string as createdAt, and the next read lands on the real createdAt. A parceled string begins with its length, so for "2016-11-02 10:15" the byte read is 16. Under the present line isLiked becomes true and nothing is said. Under the new lines isLiked still becomes true, and a warning states that it was read as 16 where 0 or 1 was expected, with the comment id and the offsets.

In that same case the imgList read then starts at the beginning of the date text and very probably throws on a nonsense type code. The new readBeans helper catches the RuntimeException, logs the comment id, the field name, how many elements had arrived, the offsets and the parcel size, and throws the same exception object again. The element count comes from the list itself: readList appends as it goes, so its size at the time of failure is the index of the element that could not be read. The two messages together point at a layout mismatch rather than a damaged bean.

I rethrow rather than carry on with a partial list. After a failed readList the position in the parcel is undefined for whatever follows, so swallowing the error would turn one clear failure into garbage in the next comment. Catching RuntimeException is enough, because readList declares no checked exceptions and wraps class lookup and I/O trouble in unchecked ones. Callers get exactly what they get now, plus a log entry.

For size, writeToParcel notes dataPosition at its start, before imgList, before subReplies and at the end. Say the scalar part takes 212 bytes, three images 1400 and 120 replies 70000: the total is 71612, above the limit of 65536, so a warning gives the total and the three portions, and subReplies stands out at once. Today the same comment is written without a word. A total of exactly 65536 stays quiet, since the comparison is strictly greater. I pick 64 KB because sixteen comments of that size already amount to the shared buffer.

Smaller comments are reported only if Log.isLoggable accepts the debug level for the tag. By default that is off, so an ordinary write costs a few position reads and one check, with no message built. Someone investigating can switch it on with the log.tag.DynamicComment property and see a line per write and per successful read. The tag is deliberately short, because older Android versions reject tags over 23 characters in isLoggable, and a diagnostic must not itself throw.

A null list deserves care. writeList accepts null, and the constructor always allocates an ArrayList, so a null list comes back empty. The write message therefore distinguishes "null" from "0 element(s)", while the read message can only show a count. That difference between two log lines is correct and even informative, as it shows where the distinction disappears. The small describeCount helper exists so that the logging never dereferences a null list that the writer itself tolerates.

Where the helpers live matters more than it seems. The natural idea is to give the image and reply beans a descriptive method of their own and print them. But they are Serializable and travel through Java serialization, and unless they declare a serialVersionUID, the default one is computed from the class's members, including its non-private methods. A new public method there could change the identity of the serialized form. I keep all helpers in the outer class, which is only Parcelable, and leave the beans alone. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected too.

Privacy decides what goes into the messages. The comment holds text, nickname and avatar, and none of that helps with a parceling fault. I log the comment id, field names, counts, byte sizes, offsets, the stray flag value and the exception of a failed list read, nothing else. The id is the first thing the constructor reads, so it is the value most likely to be right even when later fields have slipped. If the parcel was already misaligned before this comment began, the id will look absurd, which is itself a clue.

The layout must stay byte for byte as it is. Asking a parcel for dataPosition or dataSize moves nothing, and the order of writes and reads is untouched. The flag byte is read once into a local and then compared with zero as before, so every value that gave true still does. The javadoc on both methods gets a sentence about the reporting, since someone adding a field should know that these warnings exist.

A test needs a real Parcel, so it belongs on a device or under Robolectric. It should round-trip a comment with images and replies and one with null lists, and check that the fields come back as now and no warning appears. It should also hand-write a parcel with a flag byte of 16 and expect isLiked true plus a warning, and one with an unreadable subReplies element, expecting the original exception to arrive and the error entry to name the field and the element count. Finally, a comment with enough replies to pass 65536 bytes should produce the size warning, and no message should contain the comment's content or nickname.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class MicroBlogDynamicComment implements Parcelable {
+
+    // Tag of all parceling diagnostics. Older Android versions reject tags of more than 23
+    // characters in Log.isLoggable, so it is kept short.
+    private static final String TAG = "DynamicComment";
+
+    // A comment that takes more bytes than this in a parcel is reported as a warning. The running
+    // binder transactions of a process share a buffer of about 1 MB, which a few comments of this
+    // size already fill.
+    private static final int LARGE_PARCEL_BYTES = 64 * 1024;
 
     @SerializedName("comment_id")
     public long     commentId;
@@ -50,9 +60,11 @@
 
     /**
      * Writes createdAt before isLiked, unlike the declaration order. The Parcel constructor reads
-     * in this same order, so a new field must go at the same position in both.
+     * in this same order, so a new field must go at the same position in both. The space taken in
+     * the parcel is logged, as a warning if the comment is unusually large.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.commentId);
         dest.writeInt(this.uid);
         dest.writeString(this.nickName);
@@ -66,8 +78,11 @@
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
         // Both lists go through writeList, and their elements are Serializable beans, so each
         // element is written with Java serialization.
+        int imagesStart = dest.dataPosition();
         dest.writeList(this.imgList);
+        int repliesStart = dest.dataPosition();
         dest.writeList(this.subReplies);
+        logWritten(start, imagesStart, repliesStart, dest.dataPosition());
     }
 
     /**
@@ -78,9 +93,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any nonzero byte becomes isLiked
-     * true.
+     * true. A flag byte that writeToParcel never writes and a list that cannot be read are logged
+     * with the comment id and the parcel offsets.
      */
     protected MicroBlogDynamicComment(Parcel in) {
+        int start = in.dataPosition();
         this.commentId = in.readLong();
         this.uid = in.readInt();
         this.nickName = in.readString();
@@ -90,15 +107,24 @@
         this.commentReplies = in.readInt();
         this.likes = in.readInt();
         this.createdAt = in.readString();
-        this.isLiked = in.readByte() != 0;
+        byte likedFlag = in.readByte();
+        if (likedFlag != 0 && likedFlag != 1) {
+            // writeToParcel stores only 0 or 1, so any other value means that the fields are
+            // being read out of step with the way they were written.
+            Log.w(TAG, "comment " + this.commentId + ": isLiked read as " + likedFlag
+                    + ", expected 0 or 1; read order may not match write order (comment starts at "
+                    + start + ", now at " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        this.isLiked = likedFlag != 0;
         // readList appends into an existing list, so each list is allocated first; after
         // unparceling, both lists are therefore non-null ArrayLists.
         this.imgList = new ArrayList<ImgListBean>();
         // The element class's loader is passed so the Serializable entries can be resolved when
         // they are read back.
-        in.readList(this.imgList, ImgListBean.class.getClassLoader());
+        readBeans(in, this.imgList, ImgListBean.class.getClassLoader(), "imgList", start);
         this.subReplies = new ArrayList<SubRepliesBean>();
-        in.readList(this.subReplies, SubRepliesBean.class.getClassLoader());
+        readBeans(in, this.subReplies, SubRepliesBean.class.getClassLoader(), "subReplies", start);
+        logRead(start, in.dataPosition());
     }
 
     /**
@@ -110,6 +136,67 @@
 
         @Override public MicroBlogDynamicComment[] newArray(int size) {return new MicroBlogDynamicComment[size];}
     };
+
+    /**
+     * Reads one list into out. A failure is logged with the comment, the field and the number of
+     * elements read so far, and the same exception is then thrown on, since the parcel position
+     * can no longer be trusted.
+     */
+    private void readBeans(Parcel in, List<?> out, ClassLoader loader, String field, int start) {
+        int listStart = in.dataPosition();
+        try {
+            in.readList(out, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "comment " + this.commentId + ": reading " + field + " failed after "
+                    + describeCount(out) + " (comment starts at " + start + ", list at "
+                    + listStart + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the bytes taken by the plain fields and by each list: as a warning above
+     * LARGE_PARCEL_BYTES, otherwise only when debug logging is enabled for the tag. Comment text
+     * and user data are left out on purpose.
+     */
+    private void logWritten(int start, int imagesStart, int repliesStart, int end) {
+        int total = end - start;
+        boolean large = total > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "comment " + this.commentId + ": wrote " + total + " bytes at " + start
+                + " (fields " + (imagesStart - start) + " bytes"
+                + ", imgList " + (repliesStart - imagesStart) + " bytes for "
+                + describeCount(this.imgList)
+                + ", subReplies " + (end - repliesStart) + " bytes for "
+                + describeCount(this.subReplies) + ")";
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a completed read when debug logging is enabled for the tag, so that it can be matched
+     * with the line from logWritten.
+     */
+    private void logRead(int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comment " + this.commentId + ": read " + (end - start) + " bytes at "
+                    + start + " (imgList " + describeCount(this.imgList)
+                    + ", subReplies " + describeCount(this.subReplies) + ")");
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, a difference that is lost once it is parceled.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : list.size() + " element(s)";
+    }
 
     /**
      * Image attached to the comment: full url, thumbnail url and pixel size. It is Serializable so
